Team rows in the Serie A/B/C team list can't be tapped. The adapter draws each team's name and crest but gives the screen no way to learn which team the user picked, so nothing can open a team page. The screen should be able to register for taps on team rows and get the tapped team and its position. Header rows stay inert. Without a registration, rows behave as they do now.

Right now onBindViewHolder's team branch only fills the row. It casts the list entry to CompetitorRowModel, sets the background and text colours for dark mode, writes the competitor name, strips "sr:competitor:" from the id and loads the crest URL. Nothing attaches a click action to holder1.itemView, and the adapter exposes no callback. The fragment that builds it only passes a context and the list. Even a fragment that wants to react to a selection has nothing to hook into. Reaching into the RecyclerView from outside would mean mapping child views back to positions by hand, which is exactly the adapter's job.

I want an optional listener owned by the adapter. It is a small interface with one method that receives the CompetitorRowModel and its position, plus a setter. The existing constructor stays as it is, so both construction sites in the fragment still compile and still produce rows with no click action. A constructor parameter would force every caller to change. An interface taking the model rather than a raw list item saves the listener from repeating the cast that getItemViewType's header/row split already guarantees. Only the team holder gets a click action. MyViewHolderHeader is never touched, so headers stay inert.

Holders are recycled, so the click action has to be settled on every bind, just as the comment there already explains for the colours. When a listener is set, the row gets a click listener. When none is set, the listener is cleared and the view is made non-clickable, so a recycled row never keeps a stale action. The position is read through getAdapterPosition at click time, not captured from listPosition. The row may have moved since binding, and a NO_POSITION result during a pending removal is ignored. The listener field is copied into a final local before the anonymous class is built. The holder is copied the same way, which keeps the code valid without relying on lambdas. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new listener or lose the old one without the caller having to remember.

For example, take a team entry whose competitor id is sr:competitor:2702 sitting at position 5. Today a tap on it does nothing. With a listener registered, the same tap calls onCompetitorClick with that CompetitorRowModel and 5, while the crest URL still ends in 2702.png. A header at position 0 does nothing on tap under both versions. Without any registration, team rows come out exactly as before, with setClickable(false) applied and no action.

A test should cover a few cases. Binding a team row with a listener and performing a click on itemView reports the right model and position. Binding without a listener leaves itemView non-clickable. Setting and then clearing the listener leaves rebound rows without an action. Clicking a header row never reaches the listener.

@@ -43,6 +43,27 @@
      * methods index straight into this list.
      */
     private List<ListaSquadreSerieABCFragment.ListItem> listItemArrayList;
+    /**
+     * Optional listener told which team row was tapped; null leaves team rows without a click
+     * action.
+     */
+    private OnCompetitorClickListener onCompetitorClickListener;
+
+    /**
+     * Callback for taps on team rows. Header rows never report clicks.
+     */
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(CompetitorRowModel item, int position);
+    }
+
+    /**
+     * Sets or clears the team row click listener and rebinds the rows so those already on screen
+     * pick up the change.
+     */
+    public void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        this.onCompetitorClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ListaSquadreSerieABCListAdapter(Context context, List<ListaSquadreSerieABCFragment.ListItem> listItemArrayList) {
         inflater = LayoutInflater.from(context);
@@ -140,6 +161,26 @@
             String currentId = item.getCompetitor().getId().replace("sr:competitor:", "");
 
             holder1.flag.setImageUrl("https://ls.sportradar.com/ls/crest/big/"+currentId+".png");
+
+            // Rows are recycled, so the click action is reset on every bind; the position is read
+            // at click time because the row may have moved since it was bound.
+            final OnCompetitorClickListener listener = onCompetitorClickListener;
+            final MyViewHolderTournament clickedHolder = holder1;
+            if (listener != null) {
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = clickedHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onCompetitorClick((CompetitorRowModel) listItemArrayList.get(position), position);
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            }
         }
     }
 
